The wording for a document's duplex mode is written out separately for binding a card and for toggling the mode. A change to one copy could leave the card showing different text after a tap than after a rebind. Keep that wording in one place, with the card's behaviour unchanged.

When duplex is available, onBindViewHolder looks up selectedDuplexModeText and sets its text from document.settings.duplexMode: "Single Side" for SINGLE_SIDED and "Both Sides" for DOUBLE_SIDED. toggleDuplexMode flips the mode and then repeats the same lookup and the same when expression. The two copies agree today, but nothing ties them together. If someone rewords a label only in the bind path, a tap still shows the old wording until the card is bound again.

I want a single private function in the companion object that takes the holder and the document and sets the label. The companion is the right home because toggleDuplexMode has no adapter instance of its own, while onBindViewHolder can call a private companion member directly. Putting the label text on the DuplexMode enum would also remove the repetition, but it would move card wording into the settings type and reach beyond this adapter. Calling toggleDuplexMode from the bind is not an option, because it changes the setting and calls onSettingsChanged.

Two conditions have to survive. The lookup is null-safe, so a layout without the label is skipped, and the shared function keeps the safe call. The isDuplexAvailable check belongs to the bind alone, so it stays there and does not move into the shared function; otherwise the toggle would gain a condition that it lacks today. The signature of toggleDuplexMode must also stay as it is, because DocumentClickListener calls it from Java through Companion with a holder and an adapter.

For a document in SINGLE_SIDED, a bind with duplex available shows "Single Side", and a toggle then stores DOUBLE_SIDED and shows "Both Sides". Both results are the same under the present and the new lines. A test should bind a card with duplex available, toggle it twice, and check the label and the onSettingsChanged position after each toggle. It should also rebind after a toggle and expect the same label.

@@ -120,12 +120,7 @@
             View.GONE
         }
         if (isDuplexAvailable) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.selectedDuplexModeText)?.apply {
-                text = when (document.settings.duplexMode) {
-                    PrintSettings.DuplexMode.SINGLE_SIDED -> "Single Side"
-                    PrintSettings.DuplexMode.DOUBLE_SIDED -> "Both Sides"
-                }
-            }
+            showDuplexMode(holder, document)
         }
 
         // Set file type icon
@@ -398,14 +393,18 @@
                         PrintSettings.DuplexMode.DOUBLE_SIDED
                     else
                         PrintSettings.DuplexMode.SINGLE_SIDED
-                holder.itemView.findViewById<MaterialTextView>(R.id.selectedDuplexModeText)?.apply {
-                    text = when (document.settings.duplexMode) {
-                        PrintSettings.DuplexMode.SINGLE_SIDED -> "Single Side"
-                        PrintSettings.DuplexMode.DOUBLE_SIDED -> "Both Sides"
-                    }
-                }
+                showDuplexMode(holder, document)
                 adapter.onSettingsChanged(pos)
             }
+        }
+
+        /** Labels the card with the document's duplex mode, if the layout has that label. */
+        private fun showDuplexMode(holder: DocumentViewHolder, document: DocumentItem) {
+            holder.itemView.findViewById<MaterialTextView>(R.id.selectedDuplexModeText)?.text =
+                when (document.settings.duplexMode) {
+                    PrintSettings.DuplexMode.SINGLE_SIDED -> "Single Side"
+                    PrintSettings.DuplexMode.DOUBLE_SIDED -> "Both Sides"
+                }
         }
 
         fun incrementCopies(holder: DocumentViewHolder, adapter: DocumentListAdapter) {
